A subject in a course package carries how many questions are done and how many there are, but nothing says how far along the student is. Any screen that wants a percentage has to work it out itself, including for subjects with no questions or with more done than the total. Please let a subject report its progress as a whole percentage and its remaining questions. Let a list of subjects report overall progress by question count, and which subject to continue with: the first one started but unfinished, otherwise the first untouched one. Parsed counters and existing results must stay unchanged.

The entity holds hasDoneQuestionNum and totalQuestionNum as two plain ints, each with a getter and a setter. The homepage adapter prints them as the done count followed by a slash and the total, and that is as far as progress goes today. Nothing in the class relates the two numbers to each other, so a progress bar or a line such as "37% done" would have to do that arithmetic in the view layer.

That arithmetic has traps which come from this class. The comment on totalQuestionNum says the counter defaults to 0 when its JSON key is absent, so a subject without data is an ordinary value here and a plain division by the total would throw. Nothing near the fields ties the done count to the total either, so a subject can hold more done than it has questions. Knowledge of those cases belongs next to the fields.

I want the raw counters left exactly as they are. Clamping in setHasDoneQuestionNum is tempting, but it would change what the adapter prints, and it would depend on the order in which the two setters run: a done count set before the total would be cut to 0. So the bounds apply only when progress is derived. One private helper, getCountedQuestionNum, returns the done count limited to between 0 and the total, and everything else builds on it.

Take a subject with 45 done and 120 in total. Today a caller gets 45 and 120 and nothing more. With the new methods getProgressPercent gives 37, because 4500 / 120 is 37.5 and integer division drops the fraction, and getRemainingQuestionNum gives 75. Now take 130 done out of 120. The getters still return 130 and 120, where naive arithmetic would show 108 percent and minus 10 remaining. The derived values are 100 and 0.

Rounding deserves a deliberate choice, because the two ends of the scale mean something to a student. Rounding to nearest would show 299 of 300 as 100 while a question is still open, so I round down and it gives 99. Rounding down alone has the opposite flaw: 1 of 300 would read 0, as if the subject were untouched. A started subject therefore shows at least 1. That leaves 100 for finished subjects only, and 0 for subjects that are untouched or have no questions.

A subject with a total of 0 needs a definite answer. Calling it 100 percent could be defended, since nothing is left to do, but the existing comment treats zero as "without data", and presenting missing data as an achievement would mislead. I return 0 percent and 0 remaining, and the comment on totalQuestionNum should say so. A negative total is unlikely, but the same bounds turn it into an empty subject and it never reaches the division.

For the whole package I add up questions instead of averaging percentages. With one subject at 45 of 120 and another at 10 of 10, the average of 37 and 100 would be 68, although only 55 of 130 questions are done. Summing first gives 42, which reflects the work actually left. The sum uses the bounded done count, so surplus answers in one subject cannot hide open questions in another.

The sums and the multiplication by 100 run in long. An int product would overflow once the done count passes about 21 million, which is far beyond a normal subject, but toPercent serves both the single subject and the package total, and widening its parameters costs nothing. The result lies between 0 and 100, so casting back to int is safe. Keeping the rounding rule in that one method also means the two levels cannot drift apart.

The other question a list can answer is where the student should go next. I go through it in order and return the first subject that has a counted answer and still has questions remaining. If none has been started, the first untouched subject with questions is returned, and if everything is finished or empty the result is null. List order decides ties, because the entity carries no time of last practice that could serve as a better signal. The homepage already opens a chapter screen from a subject's name and id, so returning the entity itself gives such a caller what it needs.

Null lists matter here, because getCurrentTermSubject returns null for a null array and its comment says CurrentTermEntity stores that null. The package methods should accept the value without a check at every call: progress becomes 0 and the suggestion becomes null. I leave the null return itself alone, since callers may distinguish it from an empty list. Placeholder entities need no special handling either: the single-object parser answers a null object with an entity whose counts are all 0, so it adds nothing to the sums and is never suggested.

I considered a separate summary object holding the package totals, but it would be one more type for two small answers, and the static method that builds these lists already lives in this class. Static methods beside the list parser fit that shape. The existing getters, setters and parsing keep their signatures and results, so the adapter and the mistake screens go on as before. Showing the new values on a screen is a separate step for those views.

Tests should pin the boundaries. For one subject that means 0 of 0, 0 of 120, 1 of 300, 299 of 300, 120 of 120 and 130 of 120, checking both percentage and remainder, and checking that the raw done count still reads 130 in the last case. For a list, the 45 of 120 and 10 of 10 pair should give 42, and null and empty lists should give 0. For the suggestion, an untouched subject placed before a started one should lose to it, a finished or empty subject should be passed over, and a fully finished list should give null.

@@ -3,6 +3,8 @@
  * element through the single-object parser, which copies the name, id and four counters.
  * CurrentTermEntity calls the list method for its "currentSubjectList" array, and the
  * single-object parser is public as well, so it can also be used on one object.
+ * Progress is derived from the done and total counters, for one subject and for a whole list.
+ * The counters themselves stay as they were parsed.
  */
 package com.zenvetia.course.entity;
 
@@ -16,14 +18,24 @@
  * 课程包中单个科目的实体
  */
 public class CurrentTermItemEntity {
+    /**
+     * 全部做完时的进度百分比
+     */
+    private static final int PROGRESS_FULL = 100;
+
     private String subjectName;//科目名称
     private int subjectId;
     private int knowledgeNodeNum;
+    /**
+     * Kept as it was set, so it can be larger than totalQuestionNum. The progress methods
+     * count it only up to that total.
+     */
     private int hasDoneQuestionNum;
     private int questionCollectionCount;
     /**
      * Like the other counters, this defaults to 0 when its JSON key is absent, so a subject
-     * without data shows zero rather than failing to parse.
+     * without data shows zero rather than failing to parse. With a total of 0 the progress is
+     * 0 percent and no questions remain.
      */
     private int totalQuestionNum;
 
@@ -67,6 +79,27 @@
         this.totalQuestionNum = totalQuestionNum;
     }
 
+    /**
+     * 计入进度的已做题数，范围在0和总题数之间
+     */
+    private int getCountedQuestionNum() {
+        return Math.max(0, Math.min(hasDoneQuestionNum, totalQuestionNum));
+    }
+
+    /**
+     * 剩余未做题数
+     */
+    public int getRemainingQuestionNum() {
+        return Math.max(0, totalQuestionNum) - getCountedQuestionNum();
+    }
+
+    /**
+     * 科目进度百分比，0表示未开始或没有题目，100表示全部做完
+     */
+    public int getProgressPercent() {
+        return toPercent(getCountedQuestionNum(), totalQuestionNum);
+    }
+
     public int getQuestionCollectionCount() {
         return questionCollectionCount;
     }
@@ -89,7 +122,7 @@
 
     public static List<CurrentTermItemEntity> getCurrentTermSubject(JSONArray jab){
         // Null input returns null rather than an empty list, and CurrentTermEntity stores that
-        // null as its subject list.
+        // null as its subject list. The list methods below treat that null as no subjects.
         if(jab == null){
             return null;
         }
@@ -101,6 +134,51 @@
             list.add(currentSubjectListEntity);
         }
         return list;
+    }
+    /**
+     * 整个课程包的进度百分比，按题数累计，不是各科目百分比的平均值
+     */
+    public static int getTermProgressPercent(List<CurrentTermItemEntity> list){
+        if(list == null){
+            return 0;
+        }
+        long done = 0;
+        long total = 0;
+        for(CurrentTermItemEntity entity : list){
+            done += entity.getCountedQuestionNum();
+            total += Math.max(0, entity.totalQuestionNum);
+        }
+        return toPercent(done, total);
+    }
+    /**
+     * 建议继续练习的科目：优先第一个已开始但未做完的，其次第一个未开始的，都没有则返回null
+     */
+    public static CurrentTermItemEntity getSubjectToContinue(List<CurrentTermItemEntity> list){
+        if(list == null){
+            return null;
+        }
+        CurrentTermItemEntity firstUntouched = null;
+        for(CurrentTermItemEntity entity : list){
+            // Nothing remains in a finished subject or in one without questions.
+            if(entity.getRemainingQuestionNum() == 0){
+                continue;
+            }
+            if(entity.getCountedQuestionNum() > 0){
+                return entity;
+            }
+            if(firstUntouched == null){
+                firstUntouched = entity;
+            }
+        }
+        return firstUntouched;
+    }
+    private static int toPercent(long done, long total){
+        if(done <= 0 || total <= 0){
+            return 0;
+        }
+        // Rounds down so that only a finished count reaches PROGRESS_FULL, while a started one
+        // shows at least 1.
+        return (int) Math.max(1, done * PROGRESS_FULL / total);
     }
     public static CurrentTermItemEntity getCurrentTermSubjectEntity(JSONObject job){
         // The entity is created before the null check, so a null object gives an entity with
